The tea armor set only has a helmet, and its material cannot grow into a full set: it reports 165 durability and 2 defense no matter which slot asks. A chestplate or boots built on it today would be exactly as tough as the helmet. The material should give each armor slot its own durability and defense, in the usual proportions where the chest is strongest and the feet weakest. The class should also offer chestplate, leggings and boots pieces ready to register. The helmet must keep its current 165 durability, 2 defense and custom model.

The class is an abstract armor item whose constructor takes an EquipmentSlot and hands it to ArmorItem along with an inline anonymous ArmorMaterial. The slot reaches the material's per-slot methods, m_7366_ for durability and m_7365_ for defense, but both ignore it: one always returns 165 and the other always returns 2. Only the nested Helmet subclass exists, and the only registration I know of builds a TopofTeaItem.Helmet. So the constant answers are harmless today, but they are the reason no other piece can be added. A chestplate built on this material would have the helmet's numbers.

The obvious fix is to make those two methods depend on the slot they receive. Vanilla materials scale a per-slot base durability by a shared multiplier, and the helmet's 165 fits that pattern exactly as 11 times 15. I will therefore use bases of 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet, with one multiplier of 15. The result is 165, 240, 225 and 195. For defense, the helmet's 2 sits naturally in a 2 / 5 / 4 / 1 spread for head, chest, legs and feet, which is a modest set in line with its low value. The helmet's numbers stay identical, so existing helmets behave as they did and saved stacks keep their damage values within the same maximum.

I could index arrays by the slot's numeric index, but that needs another call into the slot object, and this file only uses the slot's enum constants. A switch over EquipmentSlot uses nothing but those constants and reads plainly, so I will write two small static helpers on the outer class. The anonymous material can call static methods even though it is created inside the super call, since it does not touch the instance being built. The multiplier becomes a private static constant next to the class declaration, with a comment tying it to the helmet's 165 so nobody changes it without noticing.

The helpers need a default branch, because EquipmentSlot also has MAINHAND and OFFHAND. ArmorItem is only ever built with an armor slot, so those branches should never be reached. I will have them return 0 for both durability and defense rather than quietly borrow some armor slot's value. Toughness and knockback resistance stay at 0f for every slot, and the enchantability, equip sound, empty repair ingredient and the "topof_tea" name are untouched. The name matters because it picks the armor texture layers.

Concretely, under the present lines a HEAD query gives durability 165 and defense 2, and a CHEST query also gives 165 and 2. Under the new lines HEAD gives 11 × 15 = 165 and 2, unchanged. CHEST gives 16 × 15 = 240 and 5. FEET gives 13 × 15 = 195 and 1, and LEGS gives 225 and 4.

The new pieces are three nested classes, Chestplate, Leggings and Boots. Each mirrors Helmet's constructor with its own slot and the same creative tab properties. They do not override initializeClient, so they render with the regular humanoid armor model and the material's texture layers. Leggings use the second layer as usual. The helmet keeps its custom model built from Modelcustom_model's Head part, and the comment explaining the seven part names remains accurate because that code is not touched. Whether the second texture layer for the leggings actually exists in the resources still needs checking. The first layer is probably already present, since the helmet binds it.

Registering the new pieces is left to the items registry. This class only makes them available, and the existing TOPOF_TEA_HELMET registration still compiles and builds the same Helmet with the same values. The class Javadoc currently says Helmet is the only concrete slot defined. That will be false, so I will rewrite it to say that the material is slot-aware, that all four pieces exist, and that only the helmet carries a custom model.

A test should pin the material's per-slot answers by constructing each piece and reading its material's durability and defense for its own slot. It should assert 165 and 2 for the helmet, so the existing item does not drift, and 240/5, 225/4 and 195/1 for chest, legs and feet. A check that each piece reports the slot it was built with would catch a copy-paste mistake in the new constructors.

I am deliberately not introducing a separate material class or enum. The material is only used here, the name string drives textures, and keeping it inline avoids touching anything other files might reference. The switch helpers keep the per-slot tables in one readable place without changing how the material is created.

@@ -21,19 +21,24 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Abstract armor item with an inline material; Helmet is the only concrete slot defined.
+ * Abstract armor item with an inline material. The material gives each armor slot its own
+ * durability and defense; Helmet, Chestplate, Leggings and Boots are the concrete slots defined.
+ * Only Helmet supplies a custom model, the other pieces use the regular armor layers.
  */
 public abstract class TopofTeaItem extends ArmorItem {
+	/** Durability multiplier shared by every slot; the helmet's base of 11 gives its 165. */
+	private static final int DURABILITY_MULTIPLIER = 15;
+
 	public TopofTeaItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return 165;
+				return baseDurability(slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return 2;
+				return defense(slot);
 			}
 
 			@Override
@@ -68,6 +73,36 @@
 		}, slot, properties);
 	}
 
+	private static int baseDurability(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	private static int defense(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 2;
+			case CHEST:
+				return 5;
+			case LEGS:
+				return 4;
+			case FEET:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	public static class Helmet extends TopofTeaItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
@@ -93,4 +128,22 @@
 			});
 		}
 	}
+
+	public static class Chestplate extends TopofTeaItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
+		}
+	}
+
+	public static class Leggings extends TopofTeaItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
+		}
+	}
+
+	public static class Boots extends TopofTeaItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40753_));
+		}
+	}
 }
